When the height and weight dialog opens for a user who already has saved values, the labels don't show them until a ruler reports a scroll. Show the saved height and weight with their units straight away, so that confirming without touching a ruler returns them.

On opening, the present code takes the stored height and weight and uses them only to move the rulers through computeScrollTo. Neither label is written at that point. The height label gets its text in onScrollResult, and the weight label probably works the same way. The listener is also attached only after computeScrollTo has been called, so anything the ruler reports during that call is lost. This matters beyond looks, because the comment in the height callback says the label is the value that confirm reads.

I want the label filled from the stored string in the same branch that positions the ruler. Attaching the listener before computeScrollTo would be the other obvious route, but it still relies on the ruler reporting something, and I would have to check whether it does so when it is already at the target. Writing the label directly needs no such assumption. The callbacks stay as they are, so any later scroll report still replaces the text. If the ruler animates to its target, the label probably follows the intermediate values, which is acceptable.

Take a stored height of "170" and a stored weight of "65". Today both labels keep their earlier text after this setup until a report arrives. With the change they read "170cm" and "65kg", each before its own ruler is asked to move. A stored "170.5" reads "170.5cm", exactly as saved, since I use the string and not the parsed float. An empty value still skips the branch, so neither the ruler nor the label is touched.

The unit must match the suffix that onViewClicked strips, and "cm" is now appended in two spots, so the comment in the height callback should mention both. A test should open the dialog with stored values and a ruler that never reports, then check both labels and the strings passed on confirm. A second case with empty values should find the labels unchanged.

@@ -85,9 +85,12 @@
             sex = 2;
         }
 
-        // An empty stored height leaves the ruler at its default position.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getHeight())) {
-            rvHeight.computeScrollTo(Float.valueOf(UserManager.getInstance().getUser().getHeight()));
+        // An empty stored height leaves the ruler at its default position and the label untouched.
+        // Otherwise the label shows the stored value at once, without waiting for a scroll report.
+        String savedHeight = UserManager.getInstance().getUser().getHeight();
+        if (!TextUtils.isEmpty(savedHeight)) {
+            tvHeight.setText(savedHeight + "cm");
+            rvHeight.computeScrollTo(Float.valueOf(savedHeight));
         }
         rvHeight.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
@@ -97,14 +100,17 @@
 
             @Override
             public void onScrollResult(String result) {
-                // This label is the value that confirm reads, so the "cm" appended here must match
-                // the suffix stripped in onViewClicked.
+                // This label is the value that confirm reads, so the "cm" appended here and to the
+                // stored height above must match the suffix stripped in onViewClicked.
                 tvHeight.setText(result + "cm");
             }
         });
 
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getWeight())) {
-            rvWeight.computeScrollTo(Float.valueOf(UserManager.getInstance().getUser().getWeight()));
+        // The stored weight is handled the same way as the height, with "kg" as its unit.
+        String savedWeight = UserManager.getInstance().getUser().getWeight();
+        if (!TextUtils.isEmpty(savedWeight)) {
+            tvWeight.setText(savedWeight + "kg");
+            rvWeight.computeScrollTo(Float.valueOf(savedWeight));
         }
         rvWeight.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
